A test parameter handled by a parameter handler is always resolved before the test method or constructor that declares it starts running. A test that must prepare something first, or needs the object only on one path, cannot postpone that. Let a test declare `Supplier<X>` for any handled type `X` and receive the object when it calls `get()`. Parameters declared as `X` should behave as now.

Today `resolveParameter` finds a handler and immediately calls `resolve` with the scope of the declaring executable, so the object exists before the body of the test runs. The lookup compares `handler.getType()` with the raw class of the parameter and nothing else. A `Supplier<X>` parameter therefore has the raw class `Supplier`, matches no handler for `X`, and `supportsParameter` answers false. A test has no way to say that it wants the same object, only later.

`Supplier` from the standard library already carries that meaning, and its type argument tells me which handler is wanted, so I need no annotation of our own and no change to `ParameterHandler`. An annotation on an `X` parameter would not work without a proxy, because the value itself has to be passed at call time. I keep the decision in the lookup, since both `supportsParameter` and `resolveParameter` go through it and must agree. The direct match is tried first, so a handler whose own type is `Supplier` keeps winning and its value is passed unwrapped. Only when that fails do I look at the type argument.

Take a handler whose `getType()` is `DataSource.class`. A parameter `DataSource ds` matches directly, and `resolve` is called at once, both now and afterwards. A parameter `Supplier<DataSource> ds` compares `Supplier.class` with `DataSource.class` at present and finds nothing. With the change the second lookup uses `DataSource.class`, finds the handler, and the test receives a supplier whose `get()` calls `resolve` with the scope worked out from the declaring executable. If the test never calls `get()`, this parameter never triggers `resolve`.

For `Supplier<Foo<Bar>>` the argument is itself parameterized, so I compare its raw type, which matches how a plain `Foo<Bar>` parameter is treated. A raw `Supplier`, a wildcard or a type variable names no single class and stays unsupported. Each `get()` goes to the handler again; whether that gives the same object within a scope is the handler's decision, as it is for two plain parameters, and I do not want to add a second memory here. A supplier kept and called after its scope has ended is probably a mistake in the test, and what it gives also depends on the handler. One case does change: if a parameterized test supplies its own `Supplier<X>` argument for a handled `X`, two resolvers now claim the parameter and JUnit rejects it, just as it would for a plain `X`.

The ORM example test that registers this extension needs no change as long as it declares handled types directly. Tests should pin down that `resolve` is not called before `get()`, that it then receives the same scope a plain parameter would, that a handler for `Supplier` itself takes precedence, and that a raw `Supplier` is still refused.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -30,10 +34,18 @@
         return handler(parameterContext, extensionContext).isPresent();
     }
 
+    /**
+     * Resolves a parameter of a handled type at once; for a {@link Supplier} of a handled type the handler
+     * is asked only when the test calls {@link Supplier#get()}.
+     */
     @Override
     public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext) {
-        return handler(parameterContext, extensionContext).orElseThrow()
-                .resolve(scope(parameterContext.getDeclaringExecutable()));
+        ParameterHandler handler = handler(parameterContext, extensionContext).orElseThrow();
+        TestScope scope = scope(parameterContext.getDeclaringExecutable());
+        if (handler.getType() == parameterContext.getParameter().getType()) {
+            return handler.resolve(scope);
+        }
+        return (Supplier<Object>) () -> handler.resolve(scope);
     }
 
     @Override
@@ -61,8 +73,24 @@
     }
 
     private static Optional<ParameterHandler> handler(ParameterContext parameterContext, ExtensionContext context) {
+        Parameter parameter = parameterContext.getParameter();
+        return handler(parameter.getType(), context)
+                .or(() -> suppliedType(parameter).flatMap(type -> handler(type, context)));
+    }
+
+    private static Optional<Type> suppliedType(Parameter parameter) {
+        if (parameter.getType() != Supplier.class
+                || !(parameter.getParameterizedType() instanceof ParameterizedType)) {
+            return Optional.empty();
+        }
+        Type supplied = ((ParameterizedType) parameter.getParameterizedType()).getActualTypeArguments()[0];
+        return Optional.of(supplied instanceof ParameterizedType
+                ? ((ParameterizedType) supplied).getRawType() : supplied);
+    }
+
+    private static Optional<ParameterHandler> handler(Type type, ExtensionContext context) {
         return handlers(context).stream()
-                .filter(handler -> handler.getType() == parameterContext.getParameter().getType())
+                .filter(handler -> handler.getType() == type)
                 .findFirst();
     }
 
